The config keeps the chosen environment as a raw integer code and turns it into a `GnpDefaultEnvironment` inside `getDefaultEnvironment()` on every call. That getter therefore has to know that the codes count from 1 while the enum counts from 0. I would like the config to hold the environment as the enum itself, worked out once when the config is built, so the getter is plain like the others.

One difference is intended and should be kept. A code with no matching environment should fail when the config is built. Today it fails later, at the first read of the environment.

Every field of `GnpConfig` is copied straight from the builder in the constructor and handed back unchanged by a one-line getter, with one exception. The environment is stored as `defaultEnvironment$ar$edu`, an int code. `getDefaultEnvironment()` decodes it on each call with `GnpDefaultEnvironment.values()[defaultEnvironment$ar$edu - 1]`, and a comment explains that the `GnpConfig$Environment` constants start at 1. So the one piece of real logic in the class is a public getter doing index arithmetic on every call. It also builds a fresh copy of the `values()` array each time.

The cause is that the value is turned from builder form into object form at the wrong moment. Nothing can change between construction and the call, because the field is final and the config is immutable. The answer is therefore fixed when the object is made, and the natural place to work it out is the constructor, next to the other copied fields.

I will replace the int field with a final `GnpDefaultEnvironment defaultEnvironment`. The code-to-enum mapping will move into one small private static helper, `environmentOf`, and the "counts from 1" explanation will live on that helper. The constructor will call the helper once. `getDefaultEnvironment()` will shrink to `return defaultEnvironment;`, with its comment changed to say the value is resolved when the config is built. The old comment about counting from 1 would no longer describe anything the getter does.

I considered two other routes. I could keep the int and simply rename or reformat the getter, but the arithmetic would still sit in a public accessor. I could put the conversion in `builder()` or on the builder itself, but the builder stores the int in its own field, so its contract is not mine to change. The constructor is the one place this class controls where builder state becomes config state. A static helper keeps the mapping testable on its own and out of the constructor's run of plain assignments. `builder()` stays as it is: it still seeds `defaultEnvironment$ar$edu` with `GnpConfig$Environment.PRODUCTION$ar$edu`, and that code is what the constructor now converts.

Take two examples. A code of 1 gives index 0, the first constant of `GnpDefaultEnvironment`, both before and after, so a valid config sees the same result. A code of 0 gives index -1, which throws `ArrayIndexOutOfBoundsException`. Today that happens only when someone calls `getDefaultEnvironment()`, and a config that is never asked for its environment never fails. Afterwards the same exception, of the same type, is thrown from the constructor. The builder calls `new GnpConfig(this)`, so it will probably surface at `build()`. This is the one behaviour a caller could notice, and the task asks for it on purpose: a bad environment should fail where the config is assembled, not somewhere later during startup.

Nothing outside the class has to change. The field being replaced is private. The constructor signature stays the same, so the builder's `new GnpConfig(this)` still compiles. `getDefaultEnvironment()` keeps its name and return type. The call sites I know of read the client id, API key, sender project id, system tray config, staleness time and periodic interval. None of those getters is touched. The builder still passes `defaultEnvironment$ar$edu` as before, and the builder's field keeps that name.

A test should check that a config built with the default environment returns the first, production-coded, constant from `getDefaultEnvironment()`. It should also check that repeated calls return the same instance. A second test should set a code that falls outside the enum, such as 0, and assert that building the config throws `ArrayIndexOutOfBoundsException`. That test pins down the earlier failure, so a later change does not quietly move the check back into the getter.

@@ -8,7 +8,7 @@
     private final String clientId;
     private final String gcmSenderProjectId;
     private final String apiKey;
-    private final int defaultEnvironment$ar$edu;
+    private final GnpDefaultEnvironment defaultEnvironment;
     private final Integer jobSchedulerAllowedIDsRange;
     private final SystemTrayNotificationConfig systemTrayNotificationConfig;
     private final long registrationStalenessTimeMs;
@@ -18,7 +18,7 @@
         this.clientId = b.clientId;
         this.gcmSenderProjectId = b.gcmSenderProjectId;
         this.apiKey = b.apiKey;
-        this.defaultEnvironment$ar$edu = b.defaultEnvironment$ar$edu;
+        this.defaultEnvironment = environmentOf(b.defaultEnvironment$ar$edu);
         this.jobSchedulerAllowedIDsRange = b.jobSchedulerAllowedIDsRange;
         this.systemTrayNotificationConfig = b.systemTrayNotificationConfig;
         this.registrationStalenessTimeMs = b.registrationStalenessTimeMs;
@@ -31,16 +31,22 @@
         return builder;
     }
 
+    /**
+     * Maps a {@code GnpConfig$Environment} constant to its {@link GnpDefaultEnvironment}: the
+     * constants count from 1, the enum from 0.
+     */
+    private static GnpDefaultEnvironment environmentOf(int environment$ar$edu) {
+        return GnpDefaultEnvironment.values()[environment$ar$edu - 1];
+    }
+
     public String getClientId() { return clientId; }
 
     public String getGcmSenderProjectId() { return gcmSenderProjectId; }
 
     public String getApiKey() { return apiKey; }
 
-    /** The environment the app chose: {@code GnpConfig$Environment} constants count from 1. */
-    public GnpDefaultEnvironment getDefaultEnvironment() {
-        return GnpDefaultEnvironment.values()[defaultEnvironment$ar$edu - 1];
-    }
+    /** The environment the app chose, resolved once when the config is built. */
+    public GnpDefaultEnvironment getDefaultEnvironment() { return defaultEnvironment; }
 
     public Integer getJobSchedulerAllowedIDsRange() { return jobSchedulerAllowedIDsRange; }
 
